The stores-list tests check each sort order and each filter only right after it is picked. Nothing checks that a picked order or filter is still applied when the list loads its next page, when it is pulled to refresh, or when the other control changes. A client that drops the current order or filter from those later requests would still pass every test. I want cases that pin this down: the 评分最高 order holds across pages and refreshes, and a filter holds across a change of order and a refresh. Picking an order and checking score order should also stop being copied by hand.

The stores tab offers two popups over the list. `rbtn_sequence` opens four orders, and `rbtn_filter` opens a two-level category list. The main test, `j8_listPagingSortFilterSearchAndCity`, walks through both, but each check comes straight after a pick. For 评分最高 (item 2) it clicks the button, clicks the item, waits with `loaded()`, and loops over the rows asserting that no score is higher than the one before it. For the filter it picks 美容 / 普通洗车 and waits for 16 rows, then goes back to 不限 and waits for 20.

That covers the first request after a pick. It says nothing about the requests that follow. Paging (`loadMore`) and pull-to-refresh (`StoresListFragment.onRefresh`) are never checked against a chosen order or category. The test pages to 30 and refreshes back to 20 before any sort is chosen. So if the fragment built its page-two or refresh request from scratch, forgetting the chosen order or category, no test would fail. The same gap exists between the two controls: picking a filter after an order, or an order after a filter, could reset the other one, and the test would not notice, because it never checks the order after filtering or the row count after sorting.

This is a real risk, not a theoretical one. The file already has a test named `searchKeysStayForLoadMore`, which checks that search keys are carried into later pages on `FristStoreActivity`. Sort and filter are the same kind of state on the same list. They deserve the same guarantee on the stores tab.

So I want a second test on the stores tab that keeps the state and then exercises the later requests. I could extend `j8` further, but it is already long and walks through the city picker at the end, after which the list shows 上海 with 2 stores. Mixing more paging into it would make failures harder to place. A separate test that starts fresh from `storesTab()` keeps each claim readable.

The new test goes to the list and waits for 20 rows. It picks 评分最高 and checks the score order. Then it pages with `loadMore` and waits for 30 rows, and checks the order again over all 30. The 30 is the same count `j8` reaches before any sort, so paging in another order should still give the full set. Then it calls `onRefresh()` as the gesture does, waits for 20, and checks the order once more. Next it picks 美容 / 普通洗车 and waits for 16, the count `j8` already expects for that filter. Here it also checks that the rows are still in score order, which shows the order survived a filter change. Then it picks 距离最近 (item 1), checks that 16 rows remain, and checks that the button reads `filter_2`, as `j8` expects after that pick. Finally it refreshes and waits for 16 again.

Take the refresh in the filtered state as an example. Today a client that forgot the category on refresh would reload 20 unfiltered rows. The new `rows(list, 16)` would then time out inside `waitFor`. With the state kept, the reload leaves 16 and the wait ends. Likewise, if page two came back in the default order, some row after index 19 could carry a higher score than the one before it, and the score check would fail on that pair.

The score loop now appears five times, and the click–pick–wait sequence for an order three times. So I pull both into helpers. `bestScoresFirst(XListView)` holds the existing loop unchanged, from i = 1 while i is below `rows(list)`, asserting `score(list, i - 1) >= score(list, i)`. It sits next to `score`. `sort(MainActivity, int)` clicks `rbtn_sequence`, clicks the given item in the popup's `listview`, and calls `loaded()`. In `j8` the item-2 block becomes `sort(a, 2)` followed by `bestScoresFirst(list)`, which makes exactly the same clicks and checks as before. I leave the item-1 block in `j8` alone, because it also asserts the popup has 4 entries between the click and the pick, and the helper has no place for that check. I type the helper's parameter as `MainActivity`, since that is a type `click` already accepts in this file. `FristStoreActivity` probably shares the same helper signature, but the new test does not need it.

The fragment lookup also gets a small helper, `storesList(MainActivity)`, which returns the `frag_stores` fragment cast to `StoresListFragment`. `j8` uses it in place of its inline lookup, and the new test uses it too, so the cast lives in one place.

Some edge cases. `loaded()` only waits for the latest dialog to stop showing. After `sort(a, 1)` in the filtered state I therefore assert the row count directly rather than waiting on it. This relies on the same timing `j8` already relies on after its sort picks. For the refreshes and page loads I use `rows(list, n)`, which waits for both the count and the dialog. The filter popups are handled inline as in `j8`, since there is only one filter pick in the new test and a helper would hide which level gets clicked. I do not assert a first row name after sorting by distance in the filtered state, because nothing here tells me which store is nearest among the 16.

The class comment lists what J8 covers. I extend it to mention that sort and filter are kept across pages and refreshes, so it stays accurate for the new case. No checks are dropped or loosened. `j8` keeps every assertion it had, and some now just run through the shared helpers.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J8: the stores list on the stores tab (paging, sort, filter, picker, search, toggle, city). */
+/**
+ * J8: the stores list on the stores tab (paging, sort, filter, picker, search, toggle, city);
+ * a picked sort or filter is kept for the next page, a pull-to-refresh and a change of the other.
+ */
 public class StoresListTest extends KeepCarTestBase {
 
 	static int rows(XListView list) {
@@ -68,6 +71,17 @@
 		return a;
 	}
 
+	static StoresListFragment storesList(MainActivity a) {
+		return (StoresListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_stores);
+	}
+
+	/** Picks one of the four orders in the sort popup and waits for the reload. */
+	static void sort(MainActivity a, int order) throws Exception {
+		click(a, R.id.rbtn_sequence);
+		shadowOf(popupList(R.id.listview)).performItemClick(order);
+		loaded();
+	}
+
 	@Test
 	public void j8_listPagingSortFilterSearchAndCity() throws Exception {
 		MainActivity a = storesTab();
@@ -77,7 +91,7 @@
 		rows(list, 20); // 30 stores in 南京, 20 a page
 		loadMore(list);
 		rows(list, 30);
-		StoresListFragment f = (StoresListFragment) a.getSupportFragmentManager().findFragmentById(R.id.frag_stores);
+		StoresListFragment f = storesList(a);
 		f.onRefresh(); // as the pull-to-refresh gesture calls it
 		rows(list, 20);
 
@@ -88,12 +102,8 @@
 		loaded();
 		assertEquals("恒通汽修新街口店", row(list, 0, R.id.tv_name));
 		assertEquals(a.getString(R.string.filter_2), ((TextView) a.findViewById(R.id.rbtn_sequence)).getText().toString());
-		click(a, R.id.rbtn_sequence);
-		shadowOf(popupList(R.id.listview)).performItemClick(2);
-		loaded();
-		for (int i = 1; i < rows(list); i++) {
-			assertTrue(score(list, i - 1) >= score(list, i));
-		}
+		sort(a, 2);
+		bestScoresFirst(list);
 
 		// filter: 美容 / 普通洗车 (5): 16 stores in 南京; then 不限 again
 		click(a, R.id.rbtn_filter);
@@ -142,6 +152,37 @@
 	}
 
 	@Test
+	public void sortAndFilterStayForLoadMoreAndRefresh() throws Exception {
+		MainActivity a = storesTab();
+		click(a, R.id.rel_right); // map -> list
+		final XListView list = (XListView) a.findViewById(R.id.listview);
+		rows(list, 20);
+		StoresListFragment f = storesList(a);
+
+		// 评分最高 holds for the second page and after a pull-to-refresh
+		sort(a, 2);
+		bestScoresFirst(list);
+		loadMore(list);
+		rows(list, 30);
+		bestScoresFirst(list);
+		f.onRefresh();
+		rows(list, 20);
+		bestScoresFirst(list);
+
+		// 美容 / 普通洗车 keeps the order, holds when the order changes and after a pull-to-refresh
+		click(a, R.id.rbtn_filter);
+		shadowOf(popupList(R.id.listview1)).performItemClick(3);
+		shadowOf(popupList(R.id.listview2)).performItemClick(0);
+		rows(list, 16);
+		bestScoresFirst(list);
+		sort(a, 1);
+		assertEquals(16, rows(list));
+		assertEquals(a.getString(R.string.filter_2), ((TextView) a.findViewById(R.id.rbtn_sequence)).getText().toString());
+		f.onRefresh();
+		rows(list, 16);
+	}
+
+	@Test
 	public void searchKeysStayForLoadMore() throws Exception {
 		start(MainActivity.class); // the location fix (南京)
 		FristStoreActivity a = start(FristStoreActivity.class, new Intent().putExtra("TYPE", 0).putExtra("VALUE", "路"));
@@ -155,6 +196,13 @@
 
 	static float score(XListView list, int i) {
 		return ((RatingBar) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.start)).getRating();
+	}
+
+	/** Asserts the rows are in 评分最高 order: no score above the one before it. */
+	static void bestScoresFirst(XListView list) {
+		for (int i = 1; i < rows(list); i++) {
+			assertTrue(score(list, i - 1) >= score(list, i));
+		}
 	}
 
 	@Test
